The page header for bilingual movies is harder to read than its layout deserves. The top bar declares one arrangement while a filler element produces another, and the round icon badge needs two nested containers to draw a coloured circle with a centred icon. The code should state the intended layout directly, so later adjustments are safe. What users see, the texts and both callbacks must stay the same.

The top bar is a Row with horizontalArrangement set to Arrangement.Start, yet its children do not sit together at the start. A Spacer with weight(1f) between the back button and the rest absorbs the free width and pushes the count label and refresh to the far end. The declared arrangement is therefore misleading, and the real layout depends on an invisible child being in the right position. Anyone inserting a control has to notice that spacer first. The badge has a similar problem: a Surface supplies the circle and its colour, and a Box inside it exists only to centre the icon.

For the bar I want the arrangement itself to say that there are two ends. With Arrangement.SpaceBetween and exactly two direct children, the back button goes to the start and a small inner Row holding the label and refresh goes to the end. Setting SpaceBetween on the present flat list would be wrong: with a label there would be three visible children, and the label would drift towards the middle. The inner Row needs its own CenterVertically, because the outer alignment only centres the group as a whole and the label is probably shorter than the button beside it.

For the badge, one Box can do everything: size(40.dp), a background of primary in CircleShape, and centred content. Surface also provides a content colour, elevation handling and clipping, but nothing here relies on them. The icon has an explicit tint, no elevation is passed, and a 22.dp icon fits well inside a 40.dp circle. The order of size before background matters little here, as there is no padding between them, but it reads naturally. The icon keeps its null description, since the title below carries the meaning.

Taking totalItems = 12, the present row lays out back, the stretched spacer, "12 phim" and refresh. The new row lays out back, then a group of "12 phim" and refresh against the end edge, so the positions match. With totalItems = 0 the condition is false, the label is absent, and the end group is refresh alone, again where it is now. The condition stays inside the inner Row, so an absent label never changes the number of direct children in the outer one. When space is tight, the label is still measured before refresh within the width left by back, so that order does not shift either.

The Spacer and Surface imports serve only these two spots, so they go as well. The composable's parameters are unaffected, and callers have nothing to adapt. A useful UI test would render the header with 0 and with 12, check that "12 phim" appears only in the second case, that refresh ends at the same edge in both, and that tapping "Quay lại" and "Tải lại" each invokes its own callback. A screenshot comparison would be the simplest way to pin the badge.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +34,6 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -102,14 +100,19 @@
     onRefresh: () -> Unit,
 ) {
     Column {
-        Row(Modifier.fillMaxWidth().height(60.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The row has exactly two direct children, so SpaceBetween keeps back at the start and the
+        // group of count label and refresh button at the end.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(60.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             IconButton(onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Quay lại", tint = Color.White) }
-            // The weighted spacer pushes the count label and the refresh button to the end of the
-            // row, leaving back at the start.
-            Spacer(Modifier.weight(1f))
-            // The label appears only for a positive total: 12 shows "12 phim", while 0 hides it.
-            if (totalItems > 0) Text("$totalItems phim", modifier = Modifier.padding(horizontal = 13.dp, vertical = 7.dp), color = Color.White.copy(alpha = 0.72f), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            IconButton(onRefresh) { Icon(Icons.Rounded.Refresh, contentDescription = "Tải lại", tint = Color.White) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The label appears only for a positive total: 12 shows "12 phim", while 0 hides it.
+                if (totalItems > 0) Text("$totalItems phim", modifier = Modifier.padding(horizontal = 13.dp, vertical = 7.dp), color = Color.White.copy(alpha = 0.72f), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                IconButton(onRefresh) { Icon(Icons.Rounded.Refresh, contentDescription = "Tải lại", tint = Color.White) }
+            }
         }
         // Modifier order matters here. The bottom padding adds space outside the painted card, the
         // rounded gradient is drawn next, and the inner 18.dp padding insets the content inside
@@ -126,12 +129,13 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Column {
-                Surface(modifier = Modifier.size(40.dp), shape = CircleShape, color = primary) {
-                    Box(contentAlignment = Alignment.Center) {
-                        // The content description is null because this icon is decorative and the
-                        // title text below it carries the meaning.
-                        Icon(Icons.Rounded.Chat, contentDescription = null, tint = Color(0xFF071315), modifier = Modifier.size(22.dp))
-                    }
+                Box(
+                    modifier = Modifier.size(40.dp).background(color = primary, shape = CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The content description is null because this icon is decorative and the title
+                    // text below it carries the meaning.
+                    Icon(Icons.Rounded.Chat, contentDescription = null, tint = Color(0xFF071315), modifier = Modifier.size(22.dp))
                 }
                 Text("Phim Song Ngữ", modifier = Modifier.padding(top = 13.dp), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
                 Text("Luyện nghe mượt hơn với phim hỗ trợ nhiều ngôn ngữ, phụ đề và thuyết minh.", modifier = Modifier.padding(top = 5.dp), color = Color.White.copy(alpha = 0.62f), fontSize = 12.sp, lineHeight = 18.sp)
